A LoggedInUsersResponse is meant to be filled by one thread while another reads it, but only reading the users as an array is safe today. Exporting or cloning the message while a user is being added can fail with a ConcurrentModificationException, and a reader can see a half-finished import or miss a replaced user list. Export and clone should work from the users present when they start. An import should add its users together, fully read, or add none if reading one fails. Order, append behaviour and the failure on a null array must stay as they are.

The comment in the no-argument constructor states the intent: the list is synchronized so that users can be added and read as an array from different threads. The wrapper from Collections.synchronizedList delivers that for single calls such as add and toArray. It does not deliver it for a for-each loop, because the iterator it hands out takes no lock. Both convertToNetMessage and clone walk m_loggedInUsers with such a loop, so the promise breaks in the two places where the whole list matters most.

A concrete case shows it. Say the list holds users A and B, and one thread is exporting. It has written A into m_netMessage when a second thread calls growUserInfo, which adds C. The exporting loop then asks its LinkedList iterator for the next element, the iterator notices the structural change, and it throws ConcurrentModificationException. The message is left with A written and B missing, which is worse than a clean failure because part of the output is already there.

With the new lines the export loop runs over the array from getUserInfo. That array is made by toArray under the list's lock, so it contains exactly A and B. C can join the list at any moment after that without disturbing the loop. A and B are both written, and C is simply not part of that export. clone behaves the same way: the copy gets a clone of A and a clone of B, in that order.

I could instead hold the list's lock around each loop, which is what the documentation of synchronizedList suggests. I prefer the array because the loop bodies call toNetObject and clone on every user, and that is code in another class. Holding the lock during those calls would block every adding thread for the length of an export, and it would invite lock-order trouble if a user ever takes a lock of its own. getUserInfo already produces the copy I need, so no new helper is required.

A CopyOnWriteArrayList would also make the loops safe, since its iterators work on a fixed array. It would not help with replacing the contents in one step, though, because clear followed by addAll is still two operations there. I would need extra locking anyway, so keeping the present list type and using its lock is the smaller step.

The second weakness is setUserInfo. It assigns a brand-new list to m_loggedInUsers, and the field is neither final nor volatile. A thread that does not otherwise synchronize with the setter has no guarantee of seeing the new list, so it may keep reading the old users. The lock does not help either, since each list is its own lock and the two threads may be holding different ones.

I therefore make the field final and initialize it where it is declared, which lets both constructors drop their assignments. The list object then stays the same for the life of the message, and every thread locks on the same thing. Field initializers run right after the super constructor call, which is the same moment at which the constructors assign the list today, so construction order does not shift.

setUserInfo then replaces the contents instead of the list. It takes the lock, clears, and adds the new users, so a reader taking an array sees either the old users or the new ones, and never the empty list in between. If the list holds A and B and the setter is given an array with only D, a concurrent getUserInfo returns A and B or just D. A user grown at the same moment lands either before the replacement, and is replaced with the rest, or after it, and follows D.

The null case needs care. Today a null array throws NullPointerException from Arrays.asList before the field is assigned, so the old users survive. I keep the Arrays.asList call ahead of the synchronized block, so the same exception arises before anything is cleared. The caller's array is still copied, because addAll stores its elements in the list, so later writes to the array stay invisible here.

The third weakness is the import. convertFromNetMessage calls growUserInfo, which puts the empty UserInfo in the list, and only then calls fromNetObject on it. Take an incoming message with three users and an empty list. A reader that arrives just after the second growUserInfo call gets an array of length 2 whose second entry has not been read yet. Safe loops alone would not cure this; they would just export the unfinished user without complaint.

So the import builds its users in a local list, each against m_netMessage as growUserInfo does, reads each one, and hands them over with a single addAll. The wrapper performs addAll under its lock, so the reader in the example sees 0 or 3 users. They still follow any users already present, in message order, and an empty array still adds nothing. One difference is noticeable: if fromNetObject throws partway, the list no longer keeps the users read so far plus the broken one. I consider that an improvement, since a partial list looks just like a complete one.

growUserInfo itself cannot give the same assurance. It returns an object that the caller fills in afterwards, and the object must already be in the list so that export and clone include it. Delaying the add would break that contract, so I leave its behaviour alone and say in its comment that other threads may meet the user before it is filled in. Similarly, getUserInfo gives a fresh array but shares the UserInfo objects, and its comment should say so.

Some limits remain. Two threads exporting the same message would still both write into m_netMessage, and the fields of a UserInfo are probably not guarded on their own; neither is part of this problem. Making m_loggedInUsers final would stop any class in the package that assigns it from compiling. I think that is unlikely, because setUserInfo is the public way to do it, but it has to be checked with a full build.

Tests need not depend on timing. A UserInfo subclass whose toNetObject calls growUserInfo on the response reproduces the failure on one thread: today the loop throws ConcurrentModificationException, and afterwards the export completes with the users it started with. The same trick works for clone. Further cases should pin that importing appends in order, that a failing import leaves the list as it was, and that setUserInfo with null throws NullPointerException and keeps the existing users.

@@ -25,17 +25,19 @@
 	/** Message type for this message */
 	public static final String MESSAGE_TYPE = "LoggedInUsersResponse";
 	
-	/** Logged in user list */
-	List<UserInfo> m_loggedInUsers;
+	/**
+	 * Logged in user list. It starts empty and is never null.
+	 * 
+	 * Synchronized so users can be added and read from different threads. The same list object is
+	 * kept for the life of this message, so that all threads share one lock. Do not iterate over it
+	 * without holding that lock; loop over the array from getUserInfo() instead.
+	 */
+	final List<UserInfo> m_loggedInUsers = Collections.synchronizedList(new LinkedList<UserInfo>());
 
 	/** Zero-value constructor */
 	public LoggedInUsersResponse()
 	{
 		super();
-		
-		// Synchronized so users can be added and read as an array from different threads. The list
-		// starts empty and is never null.
-		m_loggedInUsers = Collections.synchronizedList(new LinkedList<UserInfo>());
 	}
 
 	/** 
@@ -46,8 +48,6 @@
 	public LoggedInUsersResponse(NetSession session)
 	{
 		super(session);
-		
-		m_loggedInUsers = Collections.synchronizedList(new LinkedList<UserInfo>());
 	}
 
 	/**
@@ -64,6 +64,9 @@
 	/**
 	 * Creates a new UserInfo object and adds it to this message.
 	 * 
+	 * The object is in the list before it is returned, so other threads may read it before the
+	 * caller has filled it in.
+	 * 
 	 * @return The new object
 	 */
 	public UserInfo growUserInfo()
@@ -75,20 +78,38 @@
 		return newObj;
 	}
 
-	/** UserInfo object sequence */
+	/**
+	 * UserInfo object sequence.
+	 * 
+	 * @return A new array of the users present at the time of the call. Users added later do not
+	 *         appear in it, but the UserInfo objects themselves are shared with this message.
+	 */
 	@XmlElementWrapper(name="UserInfos")
 	@XmlElement(name="UserInfo")
 	public UserInfo[] getUserInfo()
 	{
+		// toArray holds the list's lock for the whole copy.
 		return m_loggedInUsers.toArray(new UserInfo[0]);
 	}
 
-	/** UserInfo object sequence */
+	/**
+	 * UserInfo object sequence. Replaces all users in one step, so other threads see either the old
+	 * users or the new ones.
+	 * 
+	 * @param netObjs (UserInfo[]) The new users
+	 */
 	public void setUserInfo(UserInfo[] netObjs)
 	{
-		// Copies the array into a new list, so later writes to the array are not seen here. A null
-		// array throws NullPointerException from Arrays.asList.
-		m_loggedInUsers = Collections.synchronizedList(new LinkedList<UserInfo>(Arrays.asList(netObjs)));
+		// A null array throws NullPointerException from Arrays.asList, before the present users are
+		// cleared.
+		List<UserInfo> newUsers = Arrays.asList(netObjs);
+
+		// The elements are copied into the list, so later writes to the array are not seen here.
+		synchronized(m_loggedInUsers)
+		{
+			m_loggedInUsers.clear();
+			m_loggedInUsers.addAll(newUsers);
+		}
 	}
 
 	/**
@@ -105,19 +126,27 @@
 	@Override
 	public void convertFromNetMessage(NetMessage importObj)
 	{
-		// Imported users are appended after any already in the list. An empty array adds nothing.
+		// Users are read completely before any of them joins the list, so other threads never see a
+		// partial import. If reading one fails, none are added.
 		NetObject[] netUserInfo = importObj.getObjects("UserInfo");
+		List<UserInfo> importedUsers = new LinkedList<UserInfo>();
 		for(int iUserInfo=0; iUserInfo < netUserInfo.length; iUserInfo++)
 		{
-			UserInfo newObj = growUserInfo();
+			UserInfo newObj = new UserInfo(m_netMessage);
 			newObj.fromNetObject(netUserInfo[iUserInfo]);
+			importedUsers.add(newObj);
 		}
+
+		// Imported users are appended after any already in the list, under a single lock. An empty
+		// array adds nothing.
+		m_loggedInUsers.addAll(importedUsers);
 	}
 	@Override
 	public void convertToNetMessage(NetMessage exportObj)
 	{
-		// Each user writes itself into m_netMessage.
-		for(UserInfo obj: m_loggedInUsers)
+		// Each user writes itself into m_netMessage. The loop runs over a copy, so users can be
+		// added by other threads meanwhile; those are not part of this export.
+		for(UserInfo obj: getUserInfo())
 			obj.toNetObject(m_netMessage);
 	}
 
@@ -132,8 +161,9 @@
 		LoggedInUsersResponse clone = new LoggedInUsersResponse();
 
 		// Each user is cloned so the copy shares no UserInfo objects. The copy also has no
-		// NetSession.
-		for(UserInfo obj: m_loggedInUsers)
+		// NetSession. The loop runs over an array of the present users, so users added by other
+		// threads meanwhile do not disturb it and are not part of the copy.
+		for(UserInfo obj: getUserInfo())
 			clone.m_loggedInUsers.add(obj.clone());
 		
 		return clone;
